A color palette holds fourteen shades whose names are fixed: "50" through "900" and "A100", "A200", "A400", "A700". Yet the only way to read or write one is to call its own named getter or setter. Any code that has a shade name as a string, or that wants to walk every shade in a stable order, has to write its own fourteen-way branch. Those copies can drift, and a misspelt name fails silently. The palette should let callers read and write a shade by its name and list the valid names in order. An unknown name should fail loudly.

The palette is a plain bean with fourteen independent fields of type ColorTypeClient. Ten are numbered shades, color50 through color900. Four are accent shades: colorA100, colorA200, colorA400 and colorA700. Each field has a getter and a setter that do nothing beyond returning or assigning. equals and hashCode fold over the same fourteen fields. Apart from that value equality, the class has no behaviour of its own.

The gap is that the palette knows its shades only as Java member names. The names people actually use for them are the step labels, "50", "500", "A200" and so on, and nothing in the class maps those labels to fields. A caller holding such a label has to spell out the mapping. The same is true of a caller that wants every shade in a fixed order, for example to emit a style block per shade. Each such caller writes its own chain of fourteen branches, and a typo like "A300" or "a200" simply falls through to whatever default that caller chose. Theme code is the natural place for this mapping, and it belongs next to the fields themselves.

I want three things. The first is a fixed, ordered, read-only list of the valid shade names. The second is a way to read a shade by name and the third is a way to write one. The list is a public static final List<String>. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I stay with these rather than List.of so the code does not assume a newer Java than the rest of the class needs. The order follows declaration order: the ten numbered steps ascending, then the four accent steps.

Reading and writing go through getColor(String) and setColor(String, ColorTypeClient). Each is a switch on the string with one case per shade. getColor returns the matching field. setColor assigns the matching field and breaks. Both end in a default branch that throws IllegalArgumentException with the text "Unknown shade: " followed by the name. A string switch keeps every name visible as a literal next to the field it maps to. That makes it easy to check against the list constant by eye.

Reflection would also work, by building "color" plus the name and looking up the field or getter. The field names were not chosen as a contract, though, and that approach would tie the accepted labels to private naming. It would also turn a typo into a reflective lookup failure instead of a clear argument error. A map from name to getter and setter lambdas is another option. It would need two functional interfaces and a static initialiser, and it would still list every shade twice. For fourteen fixed entries the two switches are the most direct and the easiest to read.

The new methods go through the same fields the existing accessors use, so nothing about equality changes. equals and hashCode stay exactly as they are. Two palettes compare equal and hash alike whether their fields were set by the named setters or by name. I keep both methods away from the per-field setters. setColor500 still does only its own plain assignment, and nothing now calls through a shared path that could change its behaviour.

Here is a concrete case. Palette p gets setColor500(x) and palette q gets setColor("500", x). Both have only color500 set, to x, so p.equals(q) is true and the two hash codes match. getColor("500") on either one returns x. Today q could not be built from the label at all without a caller-side branch. A second case is getColor("a200"). The lookup is case-sensitive, so this hits the default branch and throws IllegalArgumentException with the message "Unknown shade: a200". Without the new methods, a hand-written branch in a caller would decide that case however it happened to be written.

A null name reaches the switch and throws NullPointerException, which is what a switch on a null String does. I document that in the method comment instead of adding a separate check. A null name is a caller bug like any other bad name, and the exception type already says so. A null color passed to setColor is accepted and clears the shade, which mirrors the named setters. getColor returns null for a shade that was never set, just as the named getter does.

The class header currently says the class has no logic beyond value equality. That stops being true, so I reword it to mention lookup by shade name. The comment on the numbered fields says nothing in the class orders them. The shade list now gives them an order, so that sentence needs mending too. It should still say that no shade is derived from another, because that remains true. The accent-field comment stays accurate as it is.

The remark on setColor50 about changing a field after the palette is a hash key applies just as much to setColor. I say so briefly in setColor's comment. ThemeClient folds colorScheme.hashCode() into its own hash. Changing a shade by name on a palette that is already inside a theme used as a key therefore has the same effect as calling a named setter.

Serialisation is probably unaffected. Static fields are not treated as bean properties by the usual JSON mappers. getColor takes a parameter, so it is not a property getter. setColor takes two arguments, so it is not a property setter unless it is explicitly annotated as one. The wire shape of the palette should stay the fourteen named properties. That is worth confirming against whatever mapper the web layer uses before release.

Nothing existing is renamed or removed. Every named getter and setter keeps its signature and behaviour, and equals and hashCode are untouched. ThemeClient's getColorScheme, its hash step and its equals branch compile and behave as today. The new members are purely additive.

A test should pin down several things. SHADES has exactly fourteen entries in the stated order. For every name in SHADES, setColor(name, c) followed by getColor(name) returns c. setColor(name, c) also makes the corresponding named getter return c, which catches a case wired to the wrong field. A palette built entirely by name equals, and hashes the same as, one built by the named setters with the same colors.

The test should also cover failures. An unknown name such as "A300", and a wrongly cased one such as "a100", throw IllegalArgumentException naming the shade. A null name throws NullPointerException. Calling add or set on SHADES throws UnsupportedOperationException, so nobody can widen the accepted names at runtime.

@@ -1,17 +1,22 @@
 /*
  * Holds a color palette of fourteen ColorTypeClient values: ten numbered shades from 50 to 900 and
- * four A-prefixed ones, each with a plain getter and setter. Like the chart scheme bean beside it,
- * the class has no logic beyond value equality. equals and hashCode read the same fourteen fields,
- * so two separately built palettes with matching colors compare equal and hash alike. Instances
- * are mutable, and any field may be null until set.
+ * four A-prefixed ones, each with a plain getter and setter. Each shade can also be read and written
+ * by its name ("50" to "900", "A100" to "A700"), and SHADES lists those names in a fixed order.
+ * Beyond that lookup and value equality the class has no logic. equals and hashCode read the same
+ * fourteen fields, so two separately built palettes with matching colors compare equal and hash
+ * alike, however their fields were set. Instances are mutable, and any field may be null until set.
  */
 package de.lanritro.x4.server.webapp.beans.theming;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorSchemeClient {
 
     /**
-     * The numbered shades are independent fields. Nothing here orders them or derives one from
-     * another.
+     * The numbered shades are independent fields. SHADES orders them by step for lookup by name,
+     * but nothing here derives one from another.
      */
     private ColorTypeClient color50;
 
@@ -45,6 +50,14 @@
 
     private ColorTypeClient colorA700;
 
+    /**
+     * The shade names accepted by getColor(String) and setColor(String, ColorTypeClient), in
+     * declaration order: the ten numbered steps ascending, then the four A-prefixed steps. The list
+     * cannot be modified.
+     */
+    public static final List<String> SHADES = Collections.unmodifiableList(Arrays.asList("50", "100",
+            "200", "300", "400", "500", "600", "700", "800", "900", "A100", "A200", "A400", "A700"));
+
     public ColorTypeClient getColor50() {
         return color50;
     }
@@ -159,6 +172,100 @@
 
     public void setColorA700(ColorTypeClient colorA700) {
         this.colorA700 = colorA700;
+    }
+
+    /**
+     * Returns the color stored for the given shade name, which must be one of SHADES. The match is
+     * case-sensitive, so "a100" is rejected. The result is null if the shade has not been set. An
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public ColorTypeClient getColor(String shade) {
+        switch (shade) {
+        case "50":
+            return color50;
+        case "100":
+            return color100;
+        case "200":
+            return color200;
+        case "300":
+            return color300;
+        case "400":
+            return color400;
+        case "500":
+            return color500;
+        case "600":
+            return color600;
+        case "700":
+            return color700;
+        case "800":
+            return color800;
+        case "900":
+            return color900;
+        case "A100":
+            return colorA100;
+        case "A200":
+            return colorA200;
+        case "A400":
+            return colorA400;
+        case "A700":
+            return colorA700;
+        default:
+            throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
+    }
+
+    /**
+     * Stores the color for the given shade name, which must be one of SHADES, exactly as the named
+     * setter for that shade would. A null color clears the shade. Name handling and exceptions are
+     * the same as in getColor(String), and the same caution about hash keys applies.
+     */
+    public void setColor(String shade, ColorTypeClient color) {
+        switch (shade) {
+        case "50":
+            color50 = color;
+            break;
+        case "100":
+            color100 = color;
+            break;
+        case "200":
+            color200 = color;
+            break;
+        case "300":
+            color300 = color;
+            break;
+        case "400":
+            color400 = color;
+            break;
+        case "500":
+            color500 = color;
+            break;
+        case "600":
+            color600 = color;
+            break;
+        case "700":
+            color700 = color;
+            break;
+        case "800":
+            color800 = color;
+            break;
+        case "900":
+            color900 = color;
+            break;
+        case "A100":
+            colorA100 = color;
+            break;
+        case "A200":
+            colorA200 = color;
+            break;
+        case "A400":
+            colorA400 = color;
+            break;
+        case "A700":
+            colorA700 = color;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
     }
 
     /**
